A track header's creation and modification times can only be set as raw second counts, although both can be read back as a Date. Let callers also set each from a Date, with the raw value and Date agreeing, rounded down to whole seconds, so they need not repeat the epoch arithmetic.

The raw setters take a second count, subtract 2082844800 to reach the Java epoch and multiply by 1000 to build the matching Date. Nothing goes the other way. A caller holding a Date has to know that offset, divide the milliseconds and add it back before calling setCreationTime or setModificationTime. That puts knowledge belonging to this class into the caller, and a slip in the offset or the unit gives a wrong time without any error.

I want a Date-taking counterpart for each time that computes the raw count and hands it to the existing raw setter. Storing the given Date directly next to a computed count would be the obvious alternative, but then the Date could carry milliseconds the count cannot express, and the two would disagree. It would also keep a reference to a mutable object the caller still owns. Going through the raw setter avoids both, because that setter always builds a fresh Date from the count.

Rounding needs care before 1970. A Date of 1500 ms becomes the raw value 2082844801 and reads back as 1000 ms. A Date of -500 ms should become 2082844799 and read back as -1000 ms; plain long division would truncate towards zero, give 2082844800 and read back as 0 ms, later than what was passed. Math.floorDiv rounds down in both cases. It needs Java 8, so the build's language level still has to be checked. A null Date fails on getTime before either field changes.

The raw setters keep their behaviour, so QTUtils, which passes raw values when it fills the atom, gets what it gets today. The class comment speaks of two time setters and has to cover both forms. Tests should pin the two examples above for each time, plus a whole-second Date that reads back equal, and check that changing the passed Date afterwards leaves the stored one alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the fields of a track header: id, times, duration, layer, group, volume, size and a flag
- * word. The two time setters also build Date objects from the raw second counts, so a raw time and
- * its Date match only when the value is set through its setter. The flag tests each read one bit
+ * word. Each time can be set as a raw second count or as a Date. Both forms update the raw time and
+ * its Date together, so the two match only when the value is set through one of these setters. The
+ * Date form drops any part of a second. The flag tests each read one bit
  * of the flag word.
  */
 package com.lanteza.wms.mediareader.h264.atom;
@@ -77,6 +78,13 @@
 		this.creationTimeDate = new Date((creationTime-2082844800L)*1000L);
 	}
 
+	public void setCreationTimeDate(Date creationTimeDate)
+	{
+		// Reverses the conversion in setCreationTime. floorDiv rounds down before the Java epoch
+		// too, where plain division would round towards it.
+		setCreationTime(Math.floorDiv(creationTimeDate.getTime(),1000L)+2082844800L);
+	}
+
 	public long getModificationTime()
 	{
 		return modificationTime;
@@ -94,6 +102,12 @@
 		this.modificationTimeDate = new Date((modificationTime-2082844800L)*1000L);
 	}
 
+	public void setModificationTimeDate(Date modificationTimeDate)
+	{
+		// Same conversion as setCreationTimeDate, rounding down to a whole second.
+		setModificationTime(Math.floorDiv(modificationTimeDate.getTime(),1000L)+2082844800L);
+	}
+
 	public long getDuration()
 	{
 		return duration;
